The training camp rows treat their schedule carelessly. A start, end or review date that the server leaves out is replaced by the current moment, so a camp with no end date shows today as its end, possibly before its own start. Tapping an enrolled row also judges the dates by when the row was drawn, so a camp that has started since then opens in the wrong mode.

Missing dates should read as 待定, an enrolled camp without a review date should always open with mode 0, and a tap should go by its own time. Complete schedules should keep their date text and countdown.

I start with the three fallbacks at the top of the row binding. Each of `startDate`, `endDate` and `reviewDate` becomes `Date()` when the item has none. From then on nothing can tell a real date from an invented one. The text, the countdown and the click mode all build on those values, so one substitution leaks into three different results.

The date text suffers most visibly. Suppose the row is bound on 10 May, the camp starts on 20 May, and the end date is missing. The present lines format the invented end date and produce 开班时间：5月20日-5月10日, a camp that ends before it starts. If both dates are missing, the row claims that the camp takes place today, and it will claim a different day tomorrow. That is worse than admitting that the date is open.

The review date has a subtler problem. `reviewDate` falls back to a `Date()` created a few lines before `now` is read. The click condition then asks whether `now` is at or before `reviewDate`. For a missing review date this holds only if both readings fall in the same millisecond. An enrolled row therefore nearly always opens with mode 0, but could open with mode 1 by luck. I want that result to be a decision, not a race.

The second cause is when the time is read. `now` is taken during binding and captured by the click handler. Take an enrolled camp that starts at 9:00 with a review date weeks away. If the row is bound at 8:58 and the user taps it at 9:05, the present condition compares 8:58 with 9:00, fails, and passes 0 to `KtMemberTrainCampAct.start`. With the tap's own time it compares 9:05 with 9:00 and passes 1. The reverse happens when the review date passes while the list stays open.

The smallest fix would be to read the time inside `perform()` and leave the fallbacks alone. That would make the missing review date reliably give 0, since the tap always comes after binding, but only as a side effect, and the invented dates would stay in the text. Patching each use with its own null check is also possible, but it would spread the meaning of a missing date over the binding code, which is how the present confusion arises.

I prefer a small private class, `CampSchedule`, that holds the three dates exactly as received, nulls included, and answers questions about them. Whether the camp has started, whether it is open, how many days to count down and what period to print become separate functions. Each function takes the moment it should judge by, if it needs one. The binding code passes its own time for the countdown, and the click handler passes a fresh `Date()`.

What a missing date means has to be settled per question. For a missing start date I keep the present reading, that the camp has already started: the existing comment states it, and such a row gets no countdown today. An enrolled row with no start date but a future review date thus still opens with mode 1. For a missing review date I choose closed, because that is what the present comparison gives in practically every case.

For the text, a missing date on one side becomes 待定 on that side, so the example row reads 开班时间：5月20日-待定. If only the start is missing, the row reads 待定-6月30日 for an end on 30 June. If both are missing, a single 待定 is enough, since 待定-待定 says nothing more. When both dates exist, the pattern M月d日 and the hyphen remain, so those rows look the same as before.

The countdown keeps its rule. Today it is the whole days from now to the start plus one, shown only while the start lies ahead and the result is at most 7. A start 3.5 days ahead gives 3 + 1 = 4, and one 6.5 days ahead gives 7. Integer division of the millisecond difference by `TimeConstants.DAY` gives the same figures. A start 7.5 days ahead gives 8, which exceeds the limit, so the function returns null and the row has no countdown.

There is one small gain in doing that division myself. `TimeUtils.getTimeSpanByNow` reads the clock on its own, separately from the `now` that decides whether the start is still ahead. With both facts derived from the same moment, they cannot disagree around a boundary. The binding code then needs only a null check, and the line that sets the text can stay as it is, because `daysBetween` is still a number inside that branch.

The boundaries need care, because they are easy to shift by accident. The present mode condition includes both ends: a tap exactly at the start or exactly at the review date counts as open. I keep `>=` and `<=` for those. The countdown requires `now` to be strictly before the start, which is precisely the negation of having started, so one function can serve both questions without changing either.

One limit remains, and I accept it. The countdown is still computed when a row is bound, so a list left open across the start keeps the old number until the row is bound again. The tap is what takes the user somewhere, so that is where a stale time does real harm. Refreshing the badge would need a timer or a lifecycle hook, and it would have to be checked how the base class handles those. I leave that out.

Outside this class little should notice. `KtMemberIndependentOuterFragment` creates the fragment with no arguments, and the constructor does not change. The new class is private, `KtMemberTrainCampAct.start` still receives the same three arguments, and only 0 or 1 as the mode. `Calendar` is no longer needed once the current time comes from `Date()`, so its import goes. The comment at the top should say what a missing date shows and which time a tap uses.

A test should pin the schedule answers at fixed moments. It should cover the millisecond before the start, the start itself, the review date itself and the millisecond after it, along with a missing review date that is never open. For the countdown, starts 3.5, 6.5 and 7.5 days ahead should give 4, 7 and nothing. For the text, all four combinations of present and missing start and end dates matter. Because the class is private, such a test would probably have to go through a bound row, or the class would need wider visibility at that point.

@@ -3,7 +3,9 @@
  * from getMemberTrainingScheduleTab, and setupRecycler adds the header after the base class has
  * set up the recycler. convertItem binds each row: sign-up state, a day countdown shortly before
  * start, the date range, target text and banner, plus a click that opens KtMemberTrainCampAct with
- * a mode of 1 or 0 chosen from enrollment and dates.
+ * a mode of 1 or 0 chosen from enrollment and from the dates as they stand at the time of the
+ * click. CampSchedule answers every question about a row's dates; a start or end date that the
+ * server left out is shown as 待定.
  */
 package kt.beldario.fragment.memberids
 
@@ -33,7 +35,6 @@
 import kt.beldario.activity.memberids.KtMemberTrainCampAct
 import kt.beldario.activity.memberids.adapter.KtMemberIdsPageNeoAdapter
 import kt.beldario.activity.web.react.ReactUrls
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -46,6 +47,20 @@
      */
     private var trainingIntroduce: View? = null
     private var teacherGroup: View? = null
+
+    companion object {
+        /**
+         * Largest number of days for which the countdown is shown.
+         */
+        private const val MAX_COUNTDOWN_DAYS = 7
+        private const val CAMP_DATE_PATTERN = "M月d日"
+
+        /**
+         * Shown in place of a start or end date that the server left out.
+         */
+        private const val CAMP_DATE_UNDECIDED = "待定"
+    }
+
     override fun createDataSource(): Subscription? {
         // Rows are replaced only when the response has a non-empty list; an empty or null result
         // leaves the rows shown before.
@@ -75,27 +90,19 @@
         val countDownTxt = holder.getView<TextView>(R.id.countDownTxt)
         val signupState = holder.getView<TextView>(R.id.signup_state)
         val infoTxt = holder.getView<TextView>(R.id.info_txt)
-        // Missing dates fall back to the moment of binding, so a row with no start date reads as
-        // already started and gets no countdown.
-        val startDate = if (item.getStartDate() != null) item.getStartDate() else Date()
-        val endDate = if (item.getEndDate() != null) item.getEndDate() else Date()
-        val reviewDate = if (item.getReviewDate() != null) item.getReviewDate() else Date()
-        val strStartDate = TimeUtils.date2String(startDate, "M月d日")
-        val strEndDate = TimeUtils.date2String(endDate, "M月d日")
-        // Taken at bind time; the click handler compares against this value, not the time of the
-        // click.
-        val now = Calendar.getInstance().time
-        // Whole days from now to the start, plus one. Example: a start 3.5 days ahead gives 3 + 1
-        // = 4, shown as 4天; 6.5 days ahead gives 7, the largest value the countdown allows.
-        val daysBetween = TimeUtils.getTimeSpanByNow(startDate, TimeConstants.DAY) + 1
+        // Missing dates stay null here; CampSchedule decides what each of them means.
+        val schedule = CampSchedule(item.getStartDate(), item.getEndDate(), item.getReviewDate())
+        // The countdown goes by the time of binding; the click handler takes its own time.
+        val daysBetween = schedule.countdownDaysAt(Date())
         if (item.isEnrolled()) {
             ViewUtils.showView(signupState)
             ViewClickUtil.setOnDebouncedClickListener(holder.itemView, object : ViewClickUtil.ClickAction {
                 override fun perform() {
                     AnalyticsUtils.trackEventWithLabel(TrackEvents.specialTrainingItemClick(), item.name)
-                    // Mode 1 only when the bind-time now lies between start and review date
-                    // inclusive; before start or after review it is 0.
-                    if (now.getTime() >= startDate.getTime() && now.getTime() <= reviewDate.getTime()) {
+                    // Mode 1 only when the click falls between start and review date inclusive;
+                    // before start, after review or without a review date it is 0. The row may
+                    // have been bound long ago, so the time is read here.
+                    if (schedule.isOpenAt(Date())) {
                         KtMemberTrainCampAct.start(mContext, 1, item.id)
                     } else {
                         KtMemberTrainCampAct.start(mContext, 0, item.id)
@@ -112,15 +119,15 @@
                 }
             })
         }
-        // Shown only while the start is still ahead and daysBetween is at most 7.
-        if (now.getTime() < startDate.getTime() && daysBetween <= 7) {
+        // Null when the camp has started, has no start date or is still too far ahead.
+        if (daysBetween != null) {
             ViewUtils.showView(layoutCountDown)
             ViewUtils.setText(daysBetween.toString() + "天", countDownTxt)
         } else {
             ViewUtils.hideView(layoutCountDown)
         }
         ViewUtils.setText(item.target, infoTxt)
-        holder.setText(R.id.training_time, "开班时间：" + strStartDate + "-" + strEndDate)
+        holder.setText(R.id.training_time, "开班时间：" + schedule.periodText())
         val image = holder.getView<ImageView>(R.id.img_banner)
         ImageLoader.loadImage(mContext, item.bannerImg, image)
     }
@@ -160,4 +167,56 @@
             }
         })
     }
+
+    /**
+     * The dates of one camp as the server sent them. A date that was left out stays null, and each
+     * function says how it reads a missing one.
+     */
+    private class CampSchedule(
+        private val startDate: Date?,
+        private val endDate: Date?,
+        private val reviewDate: Date?
+    ) {
+        /**
+         * A camp without a start date counts as already started.
+         */
+        private fun hasStartedAt(moment: Date): Boolean {
+            return startDate == null || moment.time >= startDate.time
+        }
+
+        /**
+         * True from the start to the review date, both inclusive. A camp without a review date is
+         * never open.
+         */
+        fun isOpenAt(moment: Date): Boolean {
+            return hasStartedAt(moment) && reviewDate != null && moment.time <= reviewDate.time
+        }
+
+        /**
+         * Whole days from the moment to the start, plus one, or null when no countdown applies.
+         * Example: a start 3.5 days ahead gives 3 + 1 = 4; 6.5 days ahead gives 7, the largest
+         * value the countdown allows.
+         */
+        fun countdownDaysAt(moment: Date): Long? {
+            if (startDate == null || hasStartedAt(moment)) {
+                return null
+            }
+            val days = (startDate.time - moment.time) / TimeConstants.DAY + 1
+            return if (days <= MAX_COUNTDOWN_DAYS) days else null
+        }
+
+        /**
+         * Start and end joined by a hyphen, or a single 待定 when neither is known.
+         */
+        fun periodText(): String {
+            if (startDate == null && endDate == null) {
+                return CAMP_DATE_UNDECIDED
+            }
+            return dateText(startDate) + "-" + dateText(endDate)
+        }
+
+        private fun dateText(date: Date?): String {
+            return if (date != null) TimeUtils.date2String(date, CAMP_DATE_PATTERN) else CAMP_DATE_UNDECIDED
+        }
+    }
 }
